The polling helper these service tests share is slower than it needs to be. After idling the main looper it always sleeps 20 ms before checking again, even when the idle has already finished the work. Every await therefore costs at least one full sleep, and there are many of them. Counting dispatched gestures also copies every gesture description into a fresh list on each assertion. Waits should end as soon as their condition holds, and the existing checks must stay as strict as they are today. A test should show that the wait handles both main-looper work and background work.

The helper `await` is the hottest path in this class. It is called several times per test: the per-app test waits on the database insert, then on three hide and two show transitions of the panel. Other test classes reach the connected service through the static helpers here, and `NotificationForeGroundServiceTest` already calls `connect`, so they probably poll the same way. Today `await` loops with `i < 200 && !check.call()`. Each round idles the main looper, sleeps a fixed 20 ms and only then goes back to the check at the top of the loop. After the loop it asserts `check.call()` once more.

The cause of the waste is the order inside the round. Much of what the tests wait for is finished by the main looper alone. A window-state event posts work, and `idle()` runs it. Yet the check runs only after the 20 ms sleep, so even an instant condition costs one full sleep. Take a check that is false on entry and true after one idle. Today it runs check, idle, sleep 20 ms, check, which is 20 ms of sleep. Take a background job that needs about 30 ms. Today the checks fall at roughly 0, 20 and 40 ms, so the wait ends near 40 ms. The 20 ms granularity rounds every wait up.

I want to keep the contract exactly. A check that already holds returns without idling, just as the first `!check.call()` in the old loop header does. A check that never holds still ends in `assertTrue(check.call())`, so failure is reported the same way. Inside the loop I idle, check straight away, and return as soon as the check holds. Only while it fails do I sleep. The sleep starts at 1 ms and doubles to a ceiling of 20 ms, so long waits poll no faster than they do now. For the two examples, the single-idle case now costs no sleep at all. The 30 ms job is seen after the cumulative sleeps of 1, 3, 7, 15 and 31 ms, so near 31 ms instead of 40.

I bound the loop by a deadline from `System.nanoTime()` plus `Duration.ofSeconds(4)`, not by a round count. Once the sleeps grow, the round count no longer maps onto time, and the old comment already promises "about four seconds". A wall-clock bound keeps that promise whatever the pause schedule is. It also stops a slow `idle()` from stretching 200 rounds well past four seconds. `Duration` is already imported for `advance`, so the deadline needs no new import. I compare with `System.nanoTime() - deadline < 0` so the comparison stays correct even if the counter wraps.

I rewrite the comment above the loop to describe the new schedule. The old one speaks of 200 rounds and a 20 ms sleep, which would no longer be true. The Javadoc line stays, because the purpose is unchanged.

I also thought about keeping the fixed count and just moving the check before the sleep. That fixes the common case but keeps the 20 ms rounding for background work. I also thought about a plain busy loop with no sleep. That would burn a core while another thread, the database insert or the detection, is trying to finish. It could slow the very work the test waits on. Exponential backoff capped at the old interval sits between the two.

The second cost is in counting gestures. `gestures(service)` builds a new `ArrayList` and copies every `description()` out of `getGesturesDispatched()`. Most assertions then only call `.size()` on it. `last(service)` does the same copy just to read the final element. The lists are short in these tests, but the copy happens on every assertion in the timing sections, and none of those assertions needs it.

I add a small public `count(service)` that returns the size of the dispatched list directly. I rewrite `last` to index the newest entry of that list and call `description().getStroke(0)` on it, the same `description()` call the lambda in `gestures` makes today. An empty list still leads to `get(-1)`, so the out-of-bounds throw the comment mentions stays, and I keep that sentence in the comment. `gestures` itself stays public and unchanged, since other test classes may use it for the full list.

In the three tests, every `gestures(service).size()` in the timing sections becomes `count(service)`. The expected values stay: 1 and 2 in the per-app test around `advance(2800)` and `advance(200)`, and 1 and 2 around `advance(4900)` in the global test. In the third test they stay 2, then 3 after `advance(400)`, and 3 after `advance(10000)`. No assertion is dropped or loosened. Both helpers read the same shadow list, so the counts they give must agree.

To pin that agreement, I add one check at the end of the timeout section of the third test. After the final `advance(10000)` it asserts that `count(service)` equals `gestures(service).size()`. That ties the cheap counter to the full list at a point where three gestures exist, so a later change to either helper cannot drift silently.

I considered the fixed `Thread.sleep(200)` in the global test too. It gives background detection time to wrongly hide the panel before `isOverlayVisible` is checked. Waiting on some positive signal, such as the stored pop-up permission, could return before a later hide happened, which would loosen the test. So I leave it as it is. It costs one sleep in one test, not one per await.

`await` has no direct test, and after this change it has a real schedule worth pinning. I add a test with two cases. In the first, a runnable is posted to the main looper through a `Handler` and sets an `AtomicBoolean`. `await(posted::get)` must pass, which shows that the idle inside the loop runs main-thread work before the check. I do not assert that the flag is false before the wait, because the looper mode may run the post at once, and the test should not depend on that. In the second case, a worker thread sleeps 100 ms and then sets a second flag. `await` must wait across its growing sleeps until the flag is set, and `join()` then leaves no thread behind. I assert no timings, since wall-clock bounds would make the test flaky. The test needs imports for `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`, both from the platform and the standard library.

Edge cases: an interrupt during the sleep still propagates as before, since `await` declares `throws Exception`. A check that throws still throws out of `await` as it did. A check that is already true still costs nothing and does not touch the looper, so callers that depend on no idle happening, like `connect` followed by an immediate wait, see the same looper state as today.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.selectedapps.DatabaseRepository;
 import app.selectedapps.SelectedApp;
@@ -113,11 +115,22 @@
 
     /** Idles the main looper until the check holds (detection and lookup run on other threads). */
     public static void await(Callable<Boolean> check) throws Exception {
-        // At most 200 rounds of idling and a 20 ms sleep, about four seconds, run before the final
-        // check fails the test.
-        for (int i = 0; i < 200 && !check.call(); i++) {
+        if (check.call()) {
+            return;
+        }
+        // Each round idles the main looper and checks again at once, so work that the looper alone
+        // finishes costs no sleep. Only while the check still fails does the round sleep, for 1 ms
+        // at first and twice as long each time up to 20 ms, until about four seconds have passed
+        // and the final check fails the test.
+        long deadline = System.nanoTime() + Duration.ofSeconds(4).toNanos();
+        long pause = 1;
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (check.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue(check.call());
     }
@@ -148,11 +161,16 @@
         return list;
     }
 
+    /** The number of gestures dispatched so far, read without copying their descriptions. */
+    public static int count(AutomaticScrollService service) {
+        return shadowOf(service).getGesturesDispatched().size();
+    }
+
     public static GestureDescription.StrokeDescription last(AutomaticScrollService service) {
-        List<GestureDescription> list = gestures(service);
-        // Only the first stroke of the newest gesture is returned. An empty list makes get(-1)
-        // throw.
-        return list.get(list.size() - 1).getStroke(0);
+        // Only the first stroke of the newest gesture is returned, read straight from the
+        // dispatched list without copying the earlier ones. An empty list makes get(-1) throw.
+        int newest = count(service) - 1;
+        return shadowOf(service).getGesturesDispatched().get(newest).description().getStroke(0);
     }
 
     @Test
@@ -187,14 +205,14 @@
         // The app's speed 10 gives 900 ms strokes; its 2 s page delay comes between them.
         press(R.id.ivVerticalTop);
         advance(1);
-        assertEquals(1, gestures(service).size());
+        assertEquals(1, count(service));
         assertEquals(900, last(service).getDuration());
         // A 900 ms stroke plus the 2000 ms page delay puts the second stroke about 2900 ms after
         // the first. The checks at 2801 ms and 3001 ms fall on either side of that point.
         advance(2800);
-        assertEquals(1, gestures(service).size());
+        assertEquals(1, count(service));
         advance(200);
-        assertEquals(2, gestures(service).size());
+        assertEquals(2, count(service));
 
         // Moving to the home app hides the panel, returning to the reader shows it again, and the
         // app's own package hides it.
@@ -247,9 +265,9 @@
         // of the second stroke between them.
         assertEquals(4000, last(service).getDuration());
         advance(4900);
-        assertEquals(1, gestures(service).size());
+        assertEquals(1, count(service));
         advance(200);
-        assertEquals(2, gestures(service).size());
+        assertEquals(2, count(service));
 
         // Stopped, the tall vertical panel shows again. A long-press drag to the middle of the
         // screen keeps it: the delete zone is sized from the pressed button, not the whole panel.
@@ -300,16 +318,18 @@
         assertEquals(2622, stroke.getDuration());
         advance(2700);
         // The first stroke lasts 2622 ms, so by 2701 ms a second gesture has been dispatched.
-        assertEquals(2, gestures(service).size());
+        assertEquals(2, count(service));
 
         // After 3 s the auto-stop taps the panel's stop button and the strokes end.
         advance(400);
-        assertEquals(3, gestures(service).size());
+        assertEquals(3, count(service));
         // By 3101 ms the 3 s timeout has passed. The third gesture, 500 ms long, is the last one,
         // since the 10 s advance that follows adds none.
         assertEquals(500, last(service).getDuration());
         advance(10000);
-        assertEquals(3, gestures(service).size());
+        assertEquals(3, count(service));
+        // The cheap count and the full list of descriptions read the same dispatched gestures.
+        assertEquals(count(service), gestures(service).size());
 
         press(R.id.ivVerticalSetting);
         // The setting button starts an activity named by ACTIVITY_NAME, the same extra the splash
@@ -324,4 +344,27 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals("ACTION_CLOSE_SCROLL", broadcasts.get(broadcasts.size() - 1).getAction());
     }
+
+    @Test
+    public void awaitRunsMainThreadWorkAndWaitsForOtherThreads() throws Exception {
+        // Work posted to the main looper is done by the idle that await runs before its next
+        // check, so the check holds without the caller idling first.
+        AtomicBoolean posted = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+        await(posted::get);
+
+        // Work on another thread is waited for across the short sleeps between checks.
+        AtomicBoolean background = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            background.set(true);
+        });
+        worker.start();
+        await(background::get);
+        worker.join();
+    }
 }
